On the saved address screen, tapping delete on a row sends the delete request straight away, so one stray tap loses an address the user then has to type in again. Ask the user to confirm first. Cancelling should leave the address alone, and confirming should delete the address that was tapped, even if the list has refreshed while the question was open.

AddressDelete currently does everything in one step: it stores the row position in deletePos, puts that row's id into a map under addressId and calls mPresenter.DeleteAddress. Nothing comes between the callback and the request. The adapter probably fires this callback directly from a click on the row's delete control, which is worth checking so that the user is not asked twice. The edit callback next to it only opens another screen, so a mistaken tap there is harmless, whereas a mistaken delete is not.

The question belongs in this callback, because it is where the request starts and where the activity is available as a dialog context. A plain platform AlertDialog with a short message, a cancel button and a delete button is enough, and it needs no new layout. Cancel gets a null listener, so it only closes the dialog. Asking inside the adapter would also be possible, but the adapter merely reports taps, and the request and its stored position are handled here.

The delay brings one new problem. The file comment says the list refreshes after returning from another screen and that the success callbacks use the stored position to update the local list. While the dialog is open, a reload can therefore replace resultDTOS, and a position taken at the tap could point at a different row by the time the user agrees. So I remember the tapped row's id instead, and on confirmation I search the current list for it, setting deletePos to wherever it now sits. I compare ids through String.valueOf so the check works whether the id is a primitive or an object. If no row matches, the address has already gone from the list and no request is sent.

Take rows with ids 11, 12 and 13 and a delete tap at position 1. Today deletePos becomes 1 and a request for 12 leaves immediately. With the change, the tap only opens the dialog; cancelling sends nothing and leaves deletePos as it was, while confirming sets it to 1 and requests 12. If a reload has meanwhile produced 14, 11, 12, 13, confirming sets deletePos to 2 and still requests 12. Keeping position 1 would have aimed the local update at 11.

ShopConfirmActivity and YhConfirmOrderActivity both open this screen through an intent, and nothing about that intent changes; their users simply meet the question too if they delete an address there. The file comment needs a sentence on the confirmation, since it describes deletePos as the tapped position. A test should pin down that a tap alone never reaches DeleteAddress, that cancelling sends nothing, that confirming sends exactly one request with the tapped id, and that a list reordered under the open dialog yields the new position.

@@ -4,10 +4,13 @@
  * refreshes on first open and again after returning from the add or edit screen. Delete and
  * default requests store the tapped position in deletePos or defaultPos, and their success
  * callbacks use it to update the local list without reloading. With intentType 2, tapping a row
- * sets it as default and closes the screen.
+ * sets it as default and closes the screen. Deleting asks for confirmation first; deletePos is
+ * the tapped row's position in the list as it stands when the user confirms.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,10 +101,27 @@
 
             @Override
             public void AddressDelete(int pos) {
-                deletePos = pos;
-                Map<String, Object> map = new HashMap<>();
-                map.put("addressId", resultDTOS.get(pos).getId());
-                mPresenter.DeleteAddress(map);
+                final String tappedId = String.valueOf(resultDTOS.get(pos).getId());
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up again by its id.
+                                for (int i = 0; i < resultDTOS.size(); i++) {
+                                    if (tappedId.equals(String.valueOf(resultDTOS.get(i).getId()))) {
+                                        deletePos = i;
+                                        Map<String, Object> map = new HashMap<>();
+                                        map.put("addressId", resultDTOS.get(i).getId());
+                                        mPresenter.DeleteAddress(map);
+                                        return;
+                                    }
+                                }
+                            }
+                        })
+                        .show();
             }
 
             @Override
